CaptionLabel exists so a caption can be scaled or rotated as one actor, yet its builder cannot do either. The only origin choice is centering. Callers must build the widget and then transform it by hand. There is a second problem: an origin set from an alignment is worked out once, from the size at that moment. If the widget is later resized through setBounds, it goes on pivoting around a stale point. The builder should accept scale, rotation and any alignment origin. An alignment origin should also follow the widget when setBounds resizes it.

The widget turns on transform in its constructor so that scale and rotation on the group carry over to the label inside it. The class header says the same thing. The builder does not follow through. It stores bounds, color, alignment, a parent or container, a font name and one origin choice, centerOrigin, which hard-codes Align.center. It then applies them in build, ending with widget.setOrigin(origin). Nothing in build ever touches scale or rotation. So a caller who wants a caption at 1.5 times size, or tilted, has to keep the returned widget and call setScale or setRotation afterwards. That works, but it splits the setup between the builder chain and loose statements after it, and that is the awkwardness the builder is meant to remove.

The origin has a quieter flaw. Actor.setOrigin(int) works out originX and originY from the current width and height and keeps only those numbers. The comment in build gives the example: Align.center on a 200 by 40 widget gives origin 100, 20. The CaptionLabel setBounds override resizes the group and stretches the label to match, but it leaves the origin alone. Take a widget built with bounds 0, 0, 200, 40 and centerOrigin that a caller later moves to setBounds(0, 0, 300, 40). Its origin stays at 100, 20, a third of the way across rather than the middle. Any scale or rotation then pivots off-center. Today nobody scales through the builder, so this mostly goes unseen. Once scale and rotation are easy to set, it matters.

On the builder side, I want setScale(float) for uniform scaling, setScale(float, float) for separate axes, setRotation(float) in degrees, and a general setOrigin(int) that takes any Align constant. centerOrigin becomes a one-line call to setOrigin(Align.center). Existing chains such as the ones in ResultDialog and ScoreDisplay keep compiling and keep their behaviour.

Unset values are the one place where the file's convention has to bend. The header says optional settings are left at null or -1. For origin, -1 is safe because Align constants are positive bit flags. For rotation, -1 is a real angle of minus one degree, and a scale of -1 is a mirror flip. So the three new fields are boxed Float values, null when unset. That still fits the null half of the stated rule, and I add a comment on the fields saying why. I considered a separate boolean flag per setting, but boxed nulls say the same thing with less state. A single null check on scaleX is enough because both setScale overloads always set the two axes together.

Order in build matters. Scale and rotation act about the origin, and the origin is computed from the bounds. So the new steps come after the origin step, which is already after bounds. The header's list of the order, which currently ends at origin, is extended to name scale and rotation. It also gains a sentence saying why they come last. The comment inside the origin block says the origin is set last. That stops being true, so it is reworded to say it is set after the bounds. Strictly, scene2d applies the transform at draw time, so the order of setScale and setOrigin would not change the picture. Still, keeping the builder's steps in dependency order makes build read correctly. It also keeps the header honest.

If a caller asks for scale or rotation without any origin, the widget pivots on its bottom-left corner, which is the scene2d default. I considered making center the implicit origin whenever a transform is requested. I decided against it. It would mean a setting the caller did not ask for silently changes another. It would also make setScale behave differently depending on whether setOrigin was called. The comment in the scale block spells out the bottom-left behaviour instead. The setOrigin javadoc warns that an alignment origin only lands where expected when bounds are also given. Without bounds, the group's size at build time is probably zero, so every alignment would resolve to 0, 0.

To make the origin follow resizing, CaptionLabel itself remembers the alignment the origin was last set from, in a private originAlignment field that starts at -1. It overrides setOrigin(int) to call super and then record the alignment. Recording after the super call keeps this correct whether or not the scene2d implementation routes through the coordinate overload internally. Setting the origin by coordinates, through setOrigin(float, float), setOriginX or setOriginY, means the caller wants a fixed point. So those overrides call super and reset originAlignment to -1. The setBounds override, after stretching the label, calls setOrigin(originAlignment) again when one is remembered.

That is why this lives on the widget and not in the builder. Only the widget sees later setBounds calls. A builder-only fix would still leave resized widgets pivoting on stale points.

With the change, the earlier example goes as follows. After build, origin is 100, 20 and originAlignment is Align.center. When setBounds(0, 0, 300, 40) runs, the label becomes 300 by 40 and the origin is worked out again as 150, 20. A widget whose origin was set by coordinates, say setOrigin(10, 5), keeps 10, 5 through the same resize because originAlignment is -1. A widget built without an origin also keeps the scene2d default.

This is a difference a caller can notice. Any widget built with centerOrigin and later given new bounds now keeps its origin centred rather than frozen at the old middle. I believe that is what those callers meant by asking for a centred origin. Position-only calls such as setX, which ResultDialog uses, do not resize and leave the origin untouched, as they do today. The scope stays where the widget already draws its line: setBounds is the only path that resizes the label, so it is also the only path that re-resolves the origin. setSize and setWidth bypass both, as before.

The overrides are declared final to match the other widget methods, and they call super so whatever GameGroup or Group does still happens. They use only Actor methods that already exist: setOrigin with an alignment or two floats, setOriginX, setOriginY, setScale with two floats and setRotation. No new import is needed, because Align is already imported and Float comes from java.lang.

A test should build a widget with bounds 0, 0, 200, 40, centerOrigin, setScale(1.5f) and setRotation(30). It should check origin 100, 20, scaleX and scaleY of 1.5 and rotation 30. It should then call setBounds(0, 0, 300, 40) and check origin 150, 20, with the label at 300 by 40. A second case should set the origin by coordinates after build, resize, and confirm the coordinates survive. A third should confirm that setScale(2f, 0.5f) gives different axis scales. A last case should confirm that a builder with none of the new settings leaves scale at 1 and rotation at 0, exactly as build does now.

@@ -2,8 +2,11 @@
  * Wraps a scene2d Label in a transform-enabled group so the text can be scaled or rotated as one
  * actor, and supplies a builder that assembles it. The builder stores optional settings, each left
  * at null or -1 when unset. build then creates the widget and its label, and applies bounds,
- * color, alignment, parent, touchability and origin in that order. The label must exist before the
- * widget's setBounds is called, because the group resizes its label to fill itself.
+ * color, alignment, parent, touchability, origin, scale and rotation in that order. Scale and
+ * rotation come last because both act about the origin, which in turn is computed from the
+ * bounds. The label must exist before the widget's setBounds is called, because the group resizes
+ * its label to fill itself. An origin given by alignment is resolved again whenever setBounds
+ * resizes the widget, so scaling and rotation keep pivoting on the same relative point.
  */
 package com.evnonex.support.gdx.widget;
 
@@ -20,6 +23,13 @@
 {
     public Label label;
 
+    /**
+     * Align constant the origin was last set from, or -1 when the origin was set by coordinates or
+     * never set. setBounds resolves it again so scale and rotation keep pivoting on the same point
+     * of the widget after it is resized.
+     */
+    private int originAlignment = -1;
+
 
     public CaptionLabel(GameScene context)
     {
@@ -57,6 +67,41 @@
         // The label sits at 0,0 in the group's own coordinates at the group's full size, so its
         // alignment works within the widget's bounds.
         label.setBounds(0, 0, width, height);
+        // An origin given by alignment follows the new size, so a centered widget stays centered
+        // for scaling and rotation.
+        if (originAlignment != -1)
+        {
+            setOrigin(originAlignment);
+        }
+    }
+
+    @Override
+    public final void setOrigin(int alignment)
+    {
+        super.setOrigin(alignment);
+        originAlignment = alignment;
+    }
+
+    @Override
+    public final void setOrigin(float originX, float originY)
+    {
+        super.setOrigin(originX, originY);
+        // A fixed point was asked for, so it is no longer re-resolved on resize.
+        originAlignment = -1;
+    }
+
+    @Override
+    public final void setOriginX(float originX)
+    {
+        super.setOriginX(originX);
+        originAlignment = -1;
+    }
+
+    @Override
+    public final void setOriginY(float originY)
+    {
+        super.setOriginY(originY);
+        originAlignment = -1;
     }
 
 
@@ -64,6 +109,13 @@
     {
         int alignment = -1;
         int origin = -1;
+        /**
+         * Left null when unset rather than -1, since -1 is a legitimate rotation in degrees and a
+         * mirroring scale. setScale always sets both axes together.
+         */
+        Float scaleX;
+        Float scaleY;
+        Float rotation;
         String fontName;
         String text;
         int fontSize;
@@ -81,7 +133,17 @@
 
         public final CaptionLabelBuilder centerOrigin()
         {
-            this.origin = Align.center;
+            return setOrigin(Align.center);
+        }
+
+        /**
+         * Sets the origin by an Align constant, such as Align.center or Align.bottomLeft. The
+         * origin is resolved against the widget's size during build, so it only lands where
+         * expected when bounds are also given.
+         */
+        public final CaptionLabelBuilder setOrigin(int alignment)
+        {
+            this.origin = alignment;
             return this;
         }
 
@@ -100,6 +162,31 @@
         public final CaptionLabelBuilder setColor(Color color)
         {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Scales the widget, and with it the label, uniformly about its origin.
+         */
+        public final CaptionLabelBuilder setScale(float scale)
+        {
+            return setScale(scale, scale);
+        }
+
+        public final CaptionLabelBuilder setScale(float scaleX, float scaleY)
+        {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        /**
+         * Rotates the widget, and with it the label, about its origin, in degrees
+         * counter-clockwise as scene2d measures rotation.
+         */
+        public final CaptionLabelBuilder setRotation(float degrees)
+        {
+            this.rotation = degrees;
             return this;
         }
 
@@ -177,12 +264,26 @@
             // Set origin
             if (origin != -1)
             {
-                // The origin is set last, after the bounds, because an alignment origin is
-                // computed from the current width and height; Align.center on a 200 by 40 widget
-                // gives origin 100, 20.
+                // The origin is set after the bounds, because an alignment origin is computed
+                // from the current width and height; Align.center on a 200 by 40 widget gives
+                // origin 100, 20.
                 widget.setOrigin(origin);
             }
 
+            // Apply scale
+            if (scaleX != null)
+            {
+                // Scale acts about the origin set above; without one it acts about the widget's
+                // bottom left corner.
+                widget.setScale(scaleX, scaleY);
+            }
+
+            // Apply rotation
+            if (rotation != null)
+            {
+                widget.setRotation(rotation);
+            }
+
             return widget;
         }
 
